The honey-collection mixin has two hooks: one for bottling and one for comb collection. Each hook spells out the long descriptor of the maid's swing call on its own. A typo or stale edit in either copy would quietly stop that path from speaking while the other keeps working. The choice that both paths use the HARVEST cue is also explained only on the comb hook. I want the shared anchor and the shared cue each defined once and documented where a reader will find them. What the maid says, and when, must not change.

The mixin targets MaidCollectHoneyTask with two @Inject hooks, `collectHoneyBottle` and `collectHoneyComb`. Both are anchored on an INVOKE of `EntityMaid.swing(InteractionHand)` with `shift = At.Shift.AFTER`. Both bodies make the same call, `TlmVoiceEventBridge.routeConfirmedJobAction(maid, VoiceCueKeys.HARVEST)`. The target descriptor, "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;swing(Lnet/minecraft/world/InteractionHand;)V", appears as two separate literal copies. The only note that explains the shared cue is the line comment inside the comb hook: "Comb collection and bottle collection share the HARVEST cue."

The weakness is readability and drift. The two hooks are meant to be mirror images: same anchor, same cue, different method. Only the class header comment and a comment on one side say so. If someone later tweaks one descriptor, the two copies stop matching. Depending on how the mixin config treats required injections, that path may simply lose its voice line without any error. That is probably what happens under a lenient default, though it still has to be checked against the config. The bottle hook's body also gives no hint that its cue choice is deliberate and shared.

I'll pull the descriptor into a `private static final String MAID_SWING` at the top of the mixin, with a short doc comment. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so `target = MAID_SWING` compiles exactly like the literal. The resolved target string is identical, so Mixin resolves the same call site in both methods. I'll also add a small private static helper, `tlmSoundsReimagined$speakHarvest(EntityMaid)`, which makes the one bridge call with `VoiceCueKeys.HARVEST`. It carries the doc comment that explains why bottle and comb share the cue, and the inline comment inside the comb hook goes away. The helper keeps the mod prefix that the hook names already use, so it cannot collide with anything in the target class when merged.

I considered just copying the line comment onto the bottle hook. That would fix the documentation asymmetry but leave two descriptor literals and two cue literals to keep in sync. Adding `require = 1` to surface a broken anchor is a behavioural change to injection strictness, not the tidy-up asked for here. I'll leave it out. The helper does not change when or how often the bridge is called. Each hook still calls it exactly once, after the swing returns.

Take a call to `collectHoneyBottle` that reaches `maid.swing(...)`. Today the hook runs after the swing and calls `routeConfirmedJobAction(maid, HARVEST)`. Afterwards the hook runs at the same point and calls `tlmSoundsReimagined$speakHarvest(maid)`, which makes that same call. Now take a `collectHoneyComb` call that returns before swinging. Today no hook body runs, and afterwards none does either, because the anchor is the same INVOKE with the same shift. The comb hook's `CallbackInfoReturnable<Boolean>` is still never touched, so the method's boolean result is unaffected.

Outside these hooks nothing else needs to change. The class header comment already says both paths get a harvest cue and fire right after the swing, and that stays true. The bottle hook's Javadoc about firing once per swing call reached also stays accurate. The comb hook's Javadoc, about only observing the returnable callback, still holds as well. No public names change. The hook method names stay as they are, in case anything refers to them.

For testing, the key check is that both injections still apply when the mod loads. A dev run with a strict injection requirement, or a mixin audit, should show both `collectHoneyBottle` and `collectHoneyComb` hooks resolving against the swing call. A behavioural check should confirm that one harvest cue reaches the bridge per swing on each path, and none on early-return paths.

@@ -24,6 +24,13 @@
 @Mixin(MaidCollectHoneyTask.class)
 public abstract class MaidCollectHoneyTaskActionMixin {
     /**
+     * Descriptor of EntityMaid.swing(InteractionHand), the call both hooks anchor on. Kept in one
+     * place so the bottle and comb hooks cannot drift apart.
+     */
+    private static final String MAID_SWING =
+            "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;swing(Lnet/minecraft/world/InteractionHand;)V";
+
+    /**
      * Injection goes just after the call to EntityMaid.swing inside collectHoneyBottle, so the cue
      * fires once per swing call reached and never on paths that return before swinging.
      */
@@ -31,7 +38,7 @@
             method = "collectHoneyBottle",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;swing(Lnet/minecraft/world/InteractionHand;)V",
+                    target = MAID_SWING,
                     shift = At.Shift.AFTER))
     private void tlmSoundsReimagined$afterBottle(
             ServerLevel level,
@@ -40,7 +47,7 @@
             BlockState beehive,
             BlockPos position,
             CallbackInfo callback) {
-        TlmVoiceEventBridge.routeConfirmedJobAction(maid, VoiceCueKeys.HARVEST);
+        tlmSoundsReimagined$speakHarvest(maid);
     }
 
     /**
@@ -51,7 +58,7 @@
             method = "collectHoneyComb",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;swing(Lnet/minecraft/world/InteractionHand;)V",
+                    target = MAID_SWING,
                     shift = At.Shift.AFTER))
     private void tlmSoundsReimagined$afterComb(
             ServerLevel level,
@@ -60,7 +67,14 @@
             BlockState beehive,
             BlockPos position,
             CallbackInfoReturnable<Boolean> callback) {
-        // Comb collection and bottle collection share the HARVEST cue.
+        tlmSoundsReimagined$speakHarvest(maid);
+    }
+
+    /**
+     * Comb collection and bottle collection share the HARVEST cue, so both hooks route through
+     * here and the cue is named in one place.
+     */
+    private static void tlmSoundsReimagined$speakHarvest(EntityMaid maid) {
         TlmVoiceEventBridge.routeConfirmedJobAction(maid, VoiceCueKeys.HARVEST);
     }
 }
